Both file loaders only pick up template files whose resource URI ends with the hard-coded text "FlowTpl.xml", and that check is written out twice. A deployment that names its process templates differently, or keeps several families of template files side by side, has no way to have them loaded: they are silently skipped. I want the accepted file name ending to be configurable through the configurer's Spring properties, as one value or several, with "FlowTpl.xml" kept as the default. Both the environment directory load and the configured-location load must honour it.

Today initFromEnvFile and initFromFile decide which resources to parse with the same test, written out in each method: f.getURI().toString().endsWith("FlowTpl.xml"). Every resource that passes is handed to getProcessTplListFromFile, and its codes are merged into processMap, with a duplicate code throwing "存在重复的流程定义编号：". The literal suffix is the only thing that decides which files are treated as templates. Nothing on the class lets a deployment change it, while the directories themselves are already configurable through setLocation and setLocations.

This leaves a real gap. A project that keeps its templates as, say, OrderProcessTpl.xml, or that wants a second set of files such as OrderFlowTpl.xml next to ApprovalProcessTpl.xml, sees the ProcessTpl.xml files ignored. The load does not fail. The code is simply never found, and getProcessTpl or getEnvProcessTpl throw "无法根据服务编码【…】获取服务目录!" as if the definition did not exist. That is the same message an unknown code gives, so nothing points at the real cause.

What I want is a property in the same shape as the locations pair. setFileSuffix takes one ending and setFileSuffixes takes several, and the single-value setter wraps its value in a one-element array, just as setLocation does. The default stays "FlowTpl.xml", held in a DEFAULT_FILE_SUFFIX constant and used to initialise the fileSuffixes field. A configurer that never calls either setter therefore behaves exactly as it does now. The class is already wired as a bean with setLocation(s) and setIbatisResDAO, so a Spring property is the natural place for this option.

I keep the matching as a plain case-sensitive endsWith against the URI string. I could reach for a regular expression or a glob, since ResourceFileUtil already resolves paths. But the current rule is a suffix rule, and the existing comment spells out its consequences: "OrderFlowTpl.xml" matches and "FlowTpl.xml.bak" does not. A pattern option would make every configured value an escaping problem, and the '.' in "FlowTpl.xml" is already a trap for a regex. Making the match case-insensitive would also quietly start loading files that are skipped today, and that is a behaviour change nobody asked for.

Because the filter now has to be applied the same way in two methods, I pull the match-and-merge loop into one private method, mergeTemplateFiles(Resource[], Map). It walks the resources, asks isTemplateFile whether the URI ends with any configured suffix, parses the ones that do and merges them with the same duplicate check and the same message. Each loader then resolves its resources and calls it. The exception still propagates out to each loader's own catch block, so a duplicate or a parse error still stops the load. It is still only logged, and the caller still gets the entries merged before the failure. Keeping one loop removes the risk that the two methods drift apart, which is likely once the filter is no longer a single literal.

isTemplateFile returns at the first suffix that matches. This matters when suffixes overlap. With "FlowTpl.xml" and "OrderFlowTpl.xml" both configured, OrderFlowTpl.xml matches both. If I parsed once per matching suffix, the file's codes would collide with themselves and the whole load would end in the duplicate-code exception. A resource has to be parsed at most once, however many suffixes it satisfies.

Blank entries need a rule. setFileSuffixes drops null or blank entries and trims the rest. A value that arrives from a property with stray spaces, such as " ProcessTpl.xml", would otherwise never match, because URIs do not end in spaces. If nothing usable is left, whether from null, an empty array or only blanks, the setter falls back to the default suffix. An empty suffix would be worse than useless, because every URI ends with the empty string. Every resource under the location would then go to the XML parser, and the first non-template file would abort the load. Falling back keeps the configurer in a working state instead of turning a misconfiguration into a silent empty map.

Take a concrete case under the current code. The env conf directory holds HomeFlowTpl.xml with code HOME and OrderProcessTpl.xml with code ORDER. initFromEnvFile returns a map with the single key HOME, and getEnvProcessTpl("ORDER") throws the not-found message. After setFileSuffixes(new String[]{"FlowTpl.xml", "ProcessTpl.xml"}), both files pass the filter, the map holds HOME and ORDER, and getEnvProcessTpl("ORDER") returns the ORDER config. With no setter called, the new code still yields only HOME. That is the same result as now, and FlowTpl.xml.bak is still skipped either way.

Second case: setFileSuffix("   "). The trimmed entry is blank and is dropped, and the list falls back to "FlowTpl.xml". initFromFile then behaves exactly as an unconfigured configurer does. It does not start parsing every file under the location.

The lookups rebuild the whole map on every call, so a suffix changed at runtime takes effect on the next getProcessTpl, getEnvProcessTpl or getGridData. I am not adding any caching around this. The publishing BO calls initFromFile, getEnvProcessTpl and getProcessTpl with only setLocation-style configuration, so it keeps getting what it gets today. Grid data comes from initFromFile and follows the same filter automatically.

The comments that describe the filter have to move with it. The javadocs on initFromEnvFile and initFromFile name "FlowTpl.xml" as the file name. The note in initFromFile says resources are "filtered by the FlowTpl.xml suffix". The inline note in initFromEnvFile explains the suffix and duplicate behaviour next to a loop that now lives elsewhere. I reword them to speak of the configured suffixes, with FlowTpl.xml as the default, and I carry the "caught below, loading stops at the duplicate" explanation to the call site, where it is still true. The javadocs on getEnvProcessTpl and getProcessTpl describe the default case and stay accurate.

Nothing in getProcessTplListFromFile changes. The suffix decides only which resources reach it, not how a file is read. initFromDb is untouched as well, since it has no files.

A test should pin down four things. An unconfigured configurer still loads only *FlowTpl.xml files and ignores a .bak copy. setFileSuffix with another ending picks up files with that ending and no longer the default ones, since the setter replaces the list rather than adding to it. Overlapping suffixes parse a matching file once, so initFromFile returns its codes instead of an empty or partial map. A blank or null suffix list falls back to the default. The existing duplicate-code case, two DUP processes giving a map of size one, should keep passing unchanged. That shows the merge loop still stops at the first collision after the extraction.

@@ -54,6 +54,11 @@
     // Namespace prefix for the ibatis statement ids, so the task query runs as
     // "ProcessEngine.getSheetTaskCfg".
     private static final String sqlMap = "ProcessEngine";
+    // File name ending used when no suffix has been configured.
+    private static final String DEFAULT_FILE_SUFFIX = "FlowTpl.xml";
+    // A resource is parsed as a template file when its URI ends with any of these suffixes;
+    // setFileSuffix and setFileSuffixes replace the whole list.
+    private String[] fileSuffixes = new String[]{DEFAULT_FILE_SUFFIX};
 
     // Wraps the single path in a one-element array, replacing any value set earlier through
     // setLocations.
@@ -69,12 +74,35 @@
         IbatisResDAO = ibatisResDAO;
     }
 
+    // Wraps the single suffix in a one-element array, replacing any value set earlier through
+    // setFileSuffixes.
+    public void setFileSuffix(String fileSuffix) {
+        this.setFileSuffixes(new String[]{fileSuffix});
+    }
+
+    // Null or blank entries are dropped and the rest are trimmed; when nothing usable is left, the
+    // default FlowTpl.xml suffix applies again, since an empty suffix would match every resource.
+    public void setFileSuffixes(String[] fileSuffixes) {
+        List<String> suffixes = new ArrayList<String>();
+        if (fileSuffixes != null) {
+            for (String suffix : fileSuffixes) {
+                if (StringUtils.isNotBlank(suffix)) {
+                    suffixes.add(suffix.trim());
+                }
+            }
+        }
+        if (suffixes.isEmpty()) {
+            suffixes.add(DEFAULT_FILE_SUFFIX);
+        }
+        this.fileSuffixes = suffixes.toArray(new String[suffixes.size()]);
+    }
+
     // Resource paths read by initFromFile; if neither setter has run, it stays null and
     // initFromFile returns an empty map.
     private String[] locations;
 
     /**
-     * 从classPath搜索 配置文件&文件名=FlowTpl.xml
+     * 从classPath搜索 配置文件&文件名以配置的后缀结尾（默认FlowTpl.xml）
      */
     public Map<String, ProcessTplConfig> initFromEnvFile() {
         // Merged result across all matching files; a code that appears in two files is rejected,
@@ -90,21 +118,11 @@
                 throw new UserException("没有设置环境变量" + IRMS_SERVER_HOME);
             }
             Resource[] fs = ResourceFileUtil.getResourceFromClassPath(serverHome + File.separator + CONF);
-            for (Resource f : fs) {
-                // Only the URI suffix is checked, so both "FlowTpl.xml" and "OrderFlowTpl.xml" are
-                // parsed, while "FlowTpl.xml.bak" is skipped.
-                if (f.getURI().toString().endsWith("FlowTpl.xml")) {
-                    Map<String, ProcessTplConfig> cfg = this.getProcessTplListFromFile(f);
-                    for (String key : cfg.keySet()) {
-                        if (processMap.containsKey(key)) {
-                            // This throw is caught below, so loading stops at the duplicate and
-                            // the caller gets only the entries merged before it.
-                            throw new RuntimeException("存在重复的流程定义编号：" + key);
-                        }
-                        processMap.put(key, cfg.get(key));
-                    }
-                }
-            }
+            // Only the URI suffix is checked, so with the default suffix both "FlowTpl.xml" and
+            // "OrderFlowTpl.xml" are parsed, while "FlowTpl.xml.bak" is skipped. A duplicate code
+            // throws inside mergeTemplateFiles and is caught below, so loading stops at the
+            // duplicate and the caller gets only the entries merged before it.
+            mergeTemplateFiles(fs, processMap);
         } catch (Exception e) {
             // Every failure, whether a parse error, a bad reference or a duplicate code, ends
             // here; callers cannot tell a partial map from a complete one.
@@ -114,7 +132,7 @@
     }
 
     /**
-     * 从spring配置FlowTpl.xml中获取
+     * 从spring配置中获取，文件名以配置的后缀结尾（默认FlowTpl.xml）
      */
     public Map<String, ProcessTplConfig> initFromFile() {
         // Same merge rules as initFromEnvFile, but drawn from the paths set through setLocation or
@@ -124,19 +142,9 @@
             if (locations != null) {
                 for (String loc : locations) {
                     // Each location can yield several resources; all are filtered by the
-                    // FlowTpl.xml suffix and merged in iteration order.
+                    // configured suffixes and merged in iteration order.
                     Resource[] fs = ResourceFileUtil.getResourceFromClassPath(loc);
-                    for (Resource f : fs) {
-                        if (f.getURI().toString().endsWith("FlowTpl.xml")) {
-                            Map<String, ProcessTplConfig> cfg = this.getProcessTplListFromFile(f);
-                            for (String key : cfg.keySet()) {
-                                if (processMap.containsKey(key)) {
-                                    throw new RuntimeException("存在重复的流程定义编号：" + key);
-                                }
-                                processMap.put(key, cfg.get(key));
-                            }
-                        }
-                    }
+                    mergeTemplateFiles(fs, processMap);
                 }
             }
         } catch (Exception e) {
@@ -175,6 +183,35 @@
             throw new RuntimeException("无法根据服务编码【" + code + "】获取服务目录!");
         }
         return tpl;
+    }
+
+    // True when the resource URI ends with one of the configured suffixes; matching stays
+    // case-sensitive, and the first matching suffix is enough, so overlapping suffixes never
+    // make a file count twice.
+    private boolean isTemplateFile(Resource f) throws Exception {
+        String uri = f.getURI().toString();
+        for (String suffix : fileSuffixes) {
+            if (uri.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Parses every template file among the resources and merges it into processMap; a code that
+    // is already present throws, which stops the load in the calling init method.
+    private void mergeTemplateFiles(Resource[] fs, Map<String, ProcessTplConfig> processMap) throws Exception {
+        for (Resource f : fs) {
+            if (isTemplateFile(f)) {
+                Map<String, ProcessTplConfig> cfg = this.getProcessTplListFromFile(f);
+                for (String key : cfg.keySet()) {
+                    if (processMap.containsKey(key)) {
+                        throw new RuntimeException("存在重复的流程定义编号：" + key);
+                    }
+                    processMap.put(key, cfg.get(key));
+                }
+            }
+        }
     }
 
     // Parses one document's process elements into configs keyed by trimmed code; any invalid
